The splash always holds the user for the full 1.5 seconds, even after the app has been opened many times. Tapping the screen does nothing. A tap on the splash should skip the wait and open the main screen at once. The saved reading, font and sound settings must still be restored first, and the main screen must never open twice.

Right now `onCreate` posts one anonymous `Runnable` with `handler.postDelayed(..., 1500L)`. That runnable does the whole launch step: it starts `MainActivity`, applies the fade transition, calls `finish()` and then reads every setting from the "m" preferences into the statics of `AppInfoAdapter`, `MainActivity` and `Selectedsound`. Nothing else can trigger that step, so the only way past the splash is to wait. The `splashlayout` view that plays the slide-in animation has no click handling at all, so a tap at 0.3 seconds is ignored and `MainActivity` still appears at 1.5 seconds.

The launch step has to stay in one piece, because it both starts the activity and restores the settings. A tap path that only called `startActivity` would open `MainActivity` without the restored statics. So I keep the same runnable but hold it in a final local, `launchMain`. The timer posts it exactly as before. A click listener on `ll` cancels the pending post with `handler.removeCallbacks(launchMain)` and then runs it directly. The click arrives on the UI thread, just like the handler callback. That means the existing comment still holds: startActivity only queues the launch, and the statics are set before `MainActivity.onCreate` can read them. A separate boolean field for "already launched" would also work, but the runnable already calls `finish()`. Checking `isFinishing()` at the top of `run()` gives the same protection without new state.

There are a few edge cases. If the user taps twice quickly, the first tap runs the step and calls `finish()`. The second tap finds `isFinishing()` true and returns, so no second `MainActivity` is queued. If the tap comes just before the timer, `removeCallbacks` drops the timer first. If the timer ran first, the activity is already finishing and a late tap returns early. Pressing back during the splash also makes `isFinishing()` true, and `onDestroy` still clears the handler, so the cancel-on-leave behaviour described in that comment is unchanged. Setting a click listener makes the layout clickable, but it does not affect the background choice, the Persian locale setup or the animation.

Take two example runs. Under the present lines, a tap at 0.3 s does nothing, and at 1.5 s `MainActivity` starts with, say, `AppInfoAdapter.LineSpacing` at 1.2f when "fontlinespacing" was never written. Under the new lines, a tap at 0.3 s starts `MainActivity` immediately with the same 1.2f restored, and nothing happens at 1.5 s. With no tap at all, behaviour is identical to today.

The existing Robolectric tests only build the activity with `setup()`, which doesn't click, so they get what they get today. A new test should perform a click on `splashlayout` right after setup. It should then check that the next started activity is `MainActivity` without advancing the clock, and that `isFinishing()` is true. Finally it should advance past 1.5 s, or click again, and check that no second `MainActivity` intent is started.

@@ -58,9 +58,15 @@
         ll.clearAnimation();
         ll.startAnimation(animation);
 
-        handler.postDelayed(new Runnable() {
+        // The same launch step serves the timer and a tap on the splash, so a user who does not
+        // want to wait can skip ahead and the settings are still restored as usual.
+        final Runnable launchMain = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer can both reach this point; only the first one launches.
+                if (isFinishing()) {
+                    return;
+                }
                 // startActivity only queues the launch; MainActivity's onCreate runs on this
                 // thread after run() returns, so the statics restored below are set before it can
                 // read them.
@@ -102,7 +108,17 @@
                         Context.MODE_WORLD_READABLE).getBoolean("showhelp",
                         true);
             }
-        }, 1500L); // 1.5 second
+        };
+        handler.postDelayed(launchMain, 1500L); // 1.5 second
+
+        // Tapping the splash skips the rest of the wait.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchMain);
+                launchMain.run();
+            }
+        });
 
     }
 
